Tapping Delete twice in quick succession on the tax list stacks two confirmation dialogs, and a confirmation can outlive the selection it was opened for. There should be at most one confirmation at a time, and it should close when selection mode ends, so nobody confirms a stale deletion.

Every click on R.id.delete constructs a new Dialog and keeps it only in the local variable dialog. The listener has no memory of a confirmation it has already opened, so nothing stops a second click from being handled in the moment before the first dialog's window takes over input. onDestroyActionMode has an empty body, so when the action mode ends, any open confirmation is left as it is. Either way the user can face a question about a selection that has already been dealt with or dropped, and the OK handler probably still starts the deletion from there.

I want the listener to remember its confirmation in a private field, deleteDialog. The delete case first checks whether that dialog is showing and, if so, returns true, because the click is still ours and there is simply nothing more to open. A plain boolean would need resetting on every way out: close, cancel, the back key and the OK path. Asking isShowing() gets the answer from the dialog itself. It relies on the dialog being shown within the same click, which the rest of that case has to do. The local variable stays because the click listeners capture it and it must remain effectively final; the field is just a second reference.

Take two quick Delete clicks. At present they produce two dialogs, and dismissing the top one reveals the other. With the check, the second click finds deleteDialog showing and returns true, leaving one. After a cancel, isShowing() is false, so the next Delete opens a fresh dialog as it does today. If the mode ends with a confirmation open, today it stays on screen; with the new body of onDestroyActionMode it is dismissed and the field goes back to null.

The path to check is OK, since the comment there says the action mode and the dialog are both closed from the handler's side. If finishing the mode dismisses the dialog first, a later dismiss() on it does nothing, so the order should not matter. A test should pin down that two delete clicks leave a single dialog, that Delete works again after a cancel, and that ending the mode closes an open confirmation while ending it with none open is harmless.

@@ -17,6 +17,8 @@
 
 class DatabasetaxesActivity$9$2 implements AbsListView.MultiChoiceModeListener {
   final DatabasetaxesActivity$9 holder;
+  // The confirmation opened last, or null if none was opened in the current action mode.
+  private Dialog deleteDialog;
   
   DatabasetaxesActivity$9$2 (DatabasetaxesActivity$9 holder)
   {
@@ -49,7 +51,13 @@
     // Nothing is deleted here. The dialog only asks for confirmation, and the OK handler gets this
     // listener, the action mode and the dialog so the task can reach the list and close both.
     case R.id.delete: 
+      // A second click can arrive before the first dialog takes over input, so an open
+      // confirmation is kept instead of stacking another one on top of it.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+        return true;
+      }
       dialog = new Dialog(holder.activity.getActivity(), R.style.notitle);
+      deleteDialog = dialog;
       dialog.setContentView(R.layout.deleted_tax_selected);
       ((ImageView)dialog.findViewById(R.id.closetext)).setOnClickListener(new View.OnClickListener()
       {
@@ -78,7 +86,14 @@
     return true;
   }
   
-  public void onDestroyActionMode(ActionMode actionMode) {}
+  public void onDestroyActionMode(ActionMode actionMode)
+  {
+    // The selection is gone with the action mode, so a confirmation for it must not stay open.
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
   
   public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked)
   {
